Saving an image from the H5 bridge always writes JPEG data, whatever the file name says. A name ending in ".png" produces a file whose contents are really JPEG, and any transparency in the picture becomes an opaque background. Callers also have no way to ask for a specific format. The save helper should pick the encoding that matches the extension of the requested name: PNG for ".png", WebP for ".webp", JPEG otherwise. It should also let a caller state the format outright. Names without a recognised extension must keep producing JPEG exactly as they do today.

Today `saveImage(Bitmap, String, int)` resolves the public pictures directory, creates it, opens a `FileOutputStream` on `new File(dir, name)`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Its comment even says it "Saves the bitmap as a JPEG named name". The name decides only where the bytes go, never how they are encoded. A page that asks for "logo.png" gets a file with a PNG extension and JPEG contents. Gallery apps and decoders usually sniff the bytes, so it still opens. But the alpha channel is gone, because JPEG has none, and transparent areas come out black. Nothing in the helper lets a caller avoid this.

I see two ways to fix it, and I want both. First, the existing three-argument method should infer the format from the name's extension. The bridge already chooses the file name, so this is where the intent lives. Second, a four-argument `saveImage(Bitmap, String, Bitmap.CompressFormat, int)` should take the format explicitly, for a caller that wants WebP under an arbitrary name or that keeps a name without an extension. The three-argument version becomes a thin delegate that passes `formatForName(name)` to the four-argument one, so there is still only one place that touches the directory and the stream. I would rather not add a boolean or a string flag. `Bitmap.CompressFormat` is already the type the code passes to `compress`, and it names the choices exactly.

The mapping lives in a small helper at the end of the class. It looks at the text after the last '.', lower-cases it with `Locale.ROOT` so that "PHOTO.PNG" behaves like "photo.png" under any device locale, and maps "png" to PNG and "webp" to WEBP. Everything else, including "jpg", "jpeg", an unknown extension or no dot at all, gives JPEG. JPEG is the fallback because it is what every name produces today. So the only names whose output changes are those ending in .png or .webp, and for those the change is the point of the task. `Locale` is the one new import. The WebP enum constant is deprecated on newer platform levels but still valid, and the code only refers to it, so that is a warning at most.

Some examples. With "share_1.jpg" and quality 80, the current lines write JPEG at quality 80, and so do the new ones. With "badge.png", the current lines write JPEG at quality 80 into badge.png and flatten transparency. The new lines write lossless PNG with alpha kept, and quality 80 is ignored, because PNG compression disregards it. With "IMG_2024", which has no dot, `lastIndexOf` returns -1 and the result is JPEG as before. With ".cache", the dot sits at index 0, the extension is "cache", and the result is JPEG. With "a.tar.png", only the last segment counts, so the result is PNG.

For edge cases: a null name currently throws a NullPointerException from `new File(dir, null)`. With the helper running first, it now throws a NullPointerException from `lastIndexOf`. The type is the same and it still escapes before any file is created, so callers see no difference. The returned path is still `file.getAbsolutePath()`, and the file name is never rewritten. A caller that passes "x.png" to the explicit overload with JPEG gets exactly what it asked for. I leave the ignored boolean from `compress` alone, because turning it into an exception would change behaviour the task does not ask about.

Beyond the comment, nothing else in the file needs to change. The method comment no longer holds for every name, so I rewrite it to say the format follows the extension and falls back to JPEG. The new overload gets its own short comment. `drawableToBitamp`, `convertUrlToDrawable` and `revitionImageSize` are untouched. The H5 code calls `ImageUtils.saveImage(ImageUtils.drawableToBitamp(d), imageName, 80)`, which still compiles against the three-argument signature and returns a path as before. It probably builds names ending in a JPEG extension, in which case its output is byte-for-byte what it is now.

A test should pin down the mapping on its own: "a.png" and "A.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg", "a" and ".hidden" give JPEG. A save-level test should check that a translucent bitmap saved as "t.png" decodes back with `hasAlpha()` true, and that the three-argument call with a ".jpg" name still produces JPEG.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /** Image helpers of the H5 bridge: download, convert, save and scale down. */
 public class ImageUtils {
@@ -34,13 +35,21 @@
         return b;
     }
 
-    /** Saves the bitmap as a JPEG named name in the pictures folder; returns its path. */
+    /**
+     * Saves the bitmap named name in the pictures folder; returns its path.
+     * The format follows the extension of name (png, webp), JPEG otherwise.
+     */
     public static String saveImage(Bitmap bitmap, String name, int quality) throws IOException {
+        return saveImage(bitmap, name, formatForName(name), quality);
+    }
+
+    /** Saves the bitmap in the given format named name in the pictures folder; returns its path. */
+    public static String saveImage(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
         }
         return file.getAbsolutePath();
     }
@@ -62,4 +71,21 @@
         }
         return b;
     }
+
+    /** Picks the compress format matching the extension of name; JPEG when unknown. */
+    static Bitmap.CompressFormat formatForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
